The Find page's web view does not handle its own view being destroyed. When the fragment's view is torn down, the page's browsing history is thrown away. If the view is built again, the page reloads from the start, so the back action leaves the page instead of stepping back through it. Also, once the view is gone, the back listener stays registered and still points at a web view that has already been destroyed. Back handling should keep working across a rebuilt view and should report "nothing handled" while no live web view exists.

Today `initFragmentView` always calls `webView.loadUrl(pageUrl)`, and `initView` calls it every time the fragment's view is built. `onDestroyView` removes the web view from `contentLayout`, calls `webView.destroy()`, and keeps nothing. Whatever the user browsed inside the Find page is lost as soon as the view goes away.

The back action depends on that history. `doHtmlTurnBack` steps back only when `webView.canGoBack()` is true. So when a rebuilt view starts from a fresh load of `pageUrl`, the first back request returns false, and the caller probably treats the back as unhandled and leaves the page.

The second half of the problem is the listener. `initView` registers `htmlTurnBackListener` with `SimpleListenerHandler` under `HTML_TURN_BACK_FIND_PAGE`, and nothing ever clears that registration. After `onDestroyView`, the listener is still reachable from the handler singleton. A back request routed to it calls `canGoBack()` and possibly `goBack()` on a web view that has had `destroy()` called on it. That is undefined territory for a web view: at best a meaningless answer, at worst an exception. And the returned boolean no longer describes anything real.

Take a concrete case. The user opens the Find page at `pageUrl`, follows a link to a second page, and the history is now two entries with the second current. The view is destroyed.

A back request arriving now reaches `doHtmlTurnBack` on the destroyed object. Under the present lines, if the view is later rebuilt, `loadUrl(pageUrl)` leaves a single-entry history, so the next back returns false.

With the fix, a back request in the gap returns false without touching the destroyed object. After the rebuild, the web view comes back with both entries and the second page current. The first back steps to `pageUrl` and returns true, and only a second back returns false.

To keep history, I will save the web view's state into a `Bundle` held by the fragment just before `destroy()`. I will restore it when the view is built again. The web view API offers `saveState` and `restoreState` for exactly this. `ProgressWebview` already exposes `loadUrl`, `canGoBack`, `goBack` and `destroy`, so it is probably a `WebView` subclass and has these too. That still has to be checked against the custom view.

I considered re-saving the current URL and reloading it instead. That keeps the page but not the back/forward list, which is the very thing the back action needs, so it does not fix the problem.

I also considered unregistering the listener in `onDestroyView` by passing null to `setListener`. But I do not know whether `SimpleListenerHandler` null-checks before calling the listener. A null there could turn a stale call into a crash. Making the fragment itself report false once its web view is gone is safe whatever the handler does. The registration is also simply refreshed on the next `initView`. So `onDestroyView` will set `webView` to null after destroying it, and `doHtmlTurnBack` will return false when `webView` is null.

On the restore path, `restoreState` returns null when the bundle cannot be applied. `saveState` can also return null when there is nothing to save. In both cases I fall back to `loadUrl(pageUrl)`, so a failed or empty save behaves exactly like today.

I clear the saved bundle once it has been used, so a later rebuild does not replay old history over newer state. It will be overwritten on the next destroy anyway.

The debug switch in `initView` still runs before `initFragmentView`. It only matters on the fresh-load path now, because a restored history already carries its own URLs. I will update that comment, the one in `initFragmentView` about loading as soon as the view is built, the doc comment on `doHtmlTurnBack`, and the comment in `onDestroyView`, since each would otherwise be false.

Nothing callers see changes in the normal path. `MainActivity` still constructs the fragment and uses `fragTAG()`. The title is still set to "发 现" in `setFunction`, and the first display still loads `pageUrl`. Restoration only applies when the same fragment instance rebuilds its view, for example when it is detached and reattached. A brand-new instance starts clean as before. I am not extending this to `onSaveInstanceState` or process death; that is a separate concern.

A test should pin down two things. First, after navigating to a second page and recreating the view on the same fragment instance, the first back returns true and the second returns false. Second, after `onDestroyView`, invoking the registered listener returns false without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +36,11 @@
     private Notification notification = null;
     private NotificationManager manager = null;
     private final int NOTIFICATION_ID = 18;
+    /**
+     * Web view history captured when the view is destroyed, so a rebuilt view can continue where
+     * the user left off instead of reloading pageUrl from scratch.
+     */
+    private Bundle webViewState = null;
 
     @Override
     protected int setLayoutID() {
@@ -49,7 +55,7 @@
     @Override
     public void initView(View view) {
         // Must run before initFragmentView, because that method loads whatever pageUrl holds at
-        // the time.
+        // the time whenever there is no saved history to restore.
         if (ClientApplication.isRunDebug){
             pageUrl = "http://192.168.1.222/wechatApps/weixin/homeCenter/find.html";
         }
@@ -82,8 +88,17 @@
         contentLayout = (LinearLayout) iCurrentView.findViewById(R.id.Clientweb_LLayout_content);
         pBar = (ProgressBar) iCurrentView.findViewById(R.id.Clientweb_ProgressBar);
         webView = (ProgressWebview) iCurrentView.findViewById(R.id.webView);
-        // The page starts loading as soon as the view is built, during initView.
-        webView.loadUrl(pageUrl);
+        // If an earlier view of this fragment left history behind, bring it back so the back
+        // action can still step through it; otherwise the page starts loading as soon as the view
+        // is built, during initView.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(pageUrl);
+        }
     }
     HtmlTurnBackListener htmlTurnBackListener = new HtmlTurnBackListener() {
 
@@ -94,10 +109,13 @@
     };
     /**
      * Returns true only when the web view had history and has stepped back one entry; with no
-     * history it does nothing and returns false.
+     * history, or once the view has been destroyed, it does nothing and returns false.
      */
     private boolean doHtmlTurnBack() {
         boolean result = false;
+        if (webView == null) {
+            return result;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             result = true;
@@ -107,10 +125,14 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the web view from contentLayout before destroy() releases it, then lets the base
-        // class tear down the rest of the view.
+        // Keeps the browsing history for a later view, removes the web view from contentLayout
+        // before destroy() releases it, drops the reference so a late back request is not sent to
+        // the destroyed view, then lets the base class tear down the rest of the view.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
         contentLayout.removeView(webView);
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 
